The widget configuration screen only saves the title when the add button is tapped. Someone who types a title and presses Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard. Nothing is saved, and they still have to find and tap the button. Confirming from the keyboard should save the title exactly as the button does. The stored title and the result sent back to the widget host must stay the same. Other keyboard actions must keep behaving as they do now.

Today `onCreate` inflates the layout and looks up the add button and the text field. It wires `saveClickListener` to the button and then fills `editText` with the stored title or the app name. The button is the only path to saving. The field has no editor action listener. Its IME options are whatever the layout declares, so a Done press from the keyboard falls through to the field's default handling. That probably just hides the keyboard and leaves the screen open with nothing written.

The saving logic already exists and belongs to `ActionClickListener`. From what I know of the program, it reads `editText` and `appWidgetId` from this activity and writes `appwidget_<id>` into the preferences. It also puts `EXTRA_APPWIDGET_ID` on the result intent. I don't want a second copy of that. The simplest correct route is for the keyboard path to call `saveClickListener.onClick(binding.button)`. That is the same listener and the same view the button already delivers, so the stored value and the result cannot drift apart between the two paths. Re-implementing the preference write here would duplicate the key format, which saved data depends on, so I rule that out.

The plan has two parts. In `onCreate`, right after the button listener is set, I set `IME_ACTION_DONE` on the field so the keyboard offers Done, and I attach a new `titleActionListener`. That field sits next to `saveClickListener` at the end of the class, in the same style of a public final listener field. It is initialised in declaration order, but it only touches `saveClickListener` and `binding` when an action actually fires. By then both are set.

The decision about which actions count goes into a small static `isSubmitAction(actionId, event)` so it can be tested without an activity. It returns true for `IME_ACTION_DONE`. It also returns true for `IME_NULL` when the event is the Enter key, which is how a hardware Enter on a single-line field usually arrives. Everything else returns false, so the listener returns false and the field keeps its default behaviour. `IME_ACTION_NEXT` is one such action, and nothing changes for it.

Hardware Enter delivers both a down and an up event for one press. If I saved on both, the listener would run twice. So the listener saves only when the event is null (the soft-keyboard case) or `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed and does not reach the field as stray input.

Two examples. With the current lines, typing "Home" and pressing Done gives `actionId` `IME_ACTION_DONE` with a null event. No listener is attached, nothing is written, and the activity stays open with its result still `RESULT_CANCELED`. With the new lines, the same press calls `saveClickListener` with the button, which stores "Home" under `appwidget_<id>` exactly as a tap would. A hardware Enter today does the field's default handling. With the change, the down event gives `isSubmitAction(IME_NULL, enterDown)` true and saves once. The up event also passes `isSubmitAction` but only returns true without saving.

There are some edge cases. If the activity is launched without a widget id, `onCreate` still finishes early, as before. The listener is attached before that check, just like the button's, but the activity is already finishing, so no further keyboard input should reach it. The Done label only appears on a single-line field. The layout's field is probably declared that way, with a plain text input type. If it is multi-line, Enter keeps inserting a newline and the button remains the way to save, so nothing gets worse. An empty title saves just as it does from the button today; I am not adding validation here.

Beyond the two code sites, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class Javadoc and the comment on `editText` should mention that the keyboard can now save too, so neither reads as if the button were the only way. Names that other code reads (`appWidgetId`, `editText`, `binding`, `saveClickListener`) stay untouched.

A test should pin down `isSubmitAction`. It should return true for `IME_ACTION_DONE` with a null event. It should return true for `IME_NULL` with a `KEYCODE_ENTER` event. It should return false for `IME_NULL` with a null event, for `IME_NULL` with another key such as `KEYCODE_SPACE`, and for `IME_ACTION_NEXT`. An instrumented check on the existing configure screens test could also confirm that a Done action on the field stores the same preference value as clicking the button.

@@ -8,15 +8,19 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alert.ActionClickListener;
 
 /**
  * The configuration screen for the {@link CatBlue CatBlue} AppWidget.
+ * The title is saved with the add button or with the keyboard's Done or Enter key.
  */
 public class CatBlueConfigureActivity extends Activity {
 
@@ -24,6 +28,9 @@
      * Starts invalid so a launch without the extra finishes below.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The title field; confirming it from the keyboard saves like the add button.
+     */
     public EditText editText;
     public ConfigBinding binding;
 
@@ -54,6 +61,10 @@
 
                 editText = binding.editText;
                 binding.button.setOnClickListener(saveClickListener);
+                // The keyboard shows Done and pressing it saves, so the title can be confirmed
+                // without reaching for the add button.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(titleActionListener);
 
                 // Find the widget id from the intent.
                 Intent intent = getIntent();
@@ -84,4 +95,36 @@
     }
 
     public final ActionClickListener saveClickListener = new ActionClickListener(5, this);
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the title the same way
+     * the add button does.
+     */
+    public final TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Only the key press saves; the matching release is consumed so it does not reach
+            // the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveClickListener.onClick(binding.button);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Whether an editor action should save: the Done action from a soft keyboard, or an
+     * unspecified action caused by the Enter key.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
